Logging in gives up on the very first transport error. A single dropped request clears the stored login flag and shows the user the fixed failure message, even though sending the same request again would often work. This hurts most on automatic logins such as the one at app start. A transport error should be retried a couple of times with the same credentials and device id before the user is told anything. A real rejection from the server should still be reported at once with the server's message. Loading should stay on screen the whole time.

Today `login` reads the device id, shows loading and sends exactly one request through `loginModel.login`. The anonymous `ApiCallback` has two failure branches. `onFailure` means the server answered with a `Result`. `onError` means the request never got a usable answer. Both do the same four things: clear the login flag on the parameter, save it through `AppPrefs`, hide loading and call `onLoginError` with the secret key, the username and a message. The only difference is the message, either `result.getMsg()` or the fixed text "登录失败".

The gap is that `onError` is treated as final. A transport error says nothing about whether the credentials are good, only that this one request did not arrive or did not come back. The presenter is used by the welcome screen as well as by the two login screens. The welcome screen probably logs in automatically from saved parameters. There, one flaky request turns a stored, valid login into a visible error and a parameter saved with its login flag cleared.

I want the transport branch to send the same request again before it gives up, and only there. `onFailure` must not retry. The server has already decided, and asking again would just delay the same rejection. To retry, the request has to be issued from somewhere the callback can call back into. So I split `login` into the public entry point and a private `requestLogin(parameter, android_id, retry)` that builds the callback. `login` keeps its signature, so every caller still compiles and calls it exactly as before. It still reads the device id once and still shows loading once, then starts at retry 0. `onError` checks `retry < MAX_TRANSPORT_RETRIES`. If that holds, it calls `requestLogin` again with `retry + 1`, the same parameter and the same `android_id`, and returns without saving or hiding anything. The limit is 2, so at most three requests go out per call to `login`.

I considered a different shape: a loop, or a counter field on the presenter instead of a parameter. A field would be shared between overlapping `login` calls, which both login screens can plausibly trigger more than once. A counter carried in the call chain keeps each attempt's count separate. I also considered waiting between attempts. That would need a timer or handler this class does not use yet. The retry is cheap, so I keep it immediate and leave pacing to the transport layer.

Because both failure branches now end in the same four steps, I move those steps into a private `failLogin(parameter, msg)`. `onFailure` calls it with `result.getMsg()`. `onError` calls it with "登录失败" once the retries are used up. The comment about why the flag is cleared moves with that code. The comment about the fixed text stays next to the transport branch where it still applies. The order inside `failLogin` is unchanged: set the flag, save, hide loading, report. Anything the view reads from `AppPrefs` in `onLoginError` therefore still sees the cleared flag. The success branch does not change at all.

Two comments have to be mended. The class header currently says a transport error saves the parameter with its flag cleared and informs the view. That is now true only of the last transport error, so the header has to describe the retries. The comment in `login` says the device id is sent with every login request. It stays true, and I extend it to say the id is read once and reused for the retries.

Take a parameter whose first request hits a transport error. Under the present lines that single error leads straight to `setLogin(false)`, a save, `hideLoading` and `onLoginError(secretkey, username, "登录失败")`. Under the new lines the first error sends a second request with retry 1, and loading stays up. If that second request succeeds, `onSuccess` marks the bean logged in, saves both objects, calls `onLoginSuccess` and writes the key file. No failure save happens at any point. If instead all three requests hit transport errors, the view gets exactly one `hideLoading` and one `onLoginError` with "登录失败", as it does today but later.

Now take a first request that hits a transport error and a second that gets a server failure with a message. The second response goes to `onFailure`, which calls `failLogin` with the server's message at once, and no third request is sent.

Some edge cases are unchanged. `showLoading` runs once per `login` call and `hideLoading` once per outcome, so loading is never toggled between attempts. `onComplete` is still empty, so whether the model calls it after each `onError` makes no difference. A test should drive a fake model that fails with `onError` a chosen number of times. It should check that `loginModel.login` is called at most three times with the same device id. It should check that `showLoading` and `hideLoading` each run once. It should check that `onLoginError` runs only after the third error. Finally, it should check that an `onFailure` on any attempt reports immediately with the server's message and sends no further request.

@@ -2,8 +2,9 @@
  * Logs a user in with a LoginParameter plus the device id and records the outcome in AppPrefs. On
  * success the returned LoginBean is marked as logged in and saved together with the parameter
  * before the view is told. The login key is then written to a file in the app directory. On a
- * server failure or a transport error the parameter is saved with its login flag cleared, and the
- * view gets the secret key, the username and a message.
+ * server failure the parameter is saved with its login flag cleared, and the view gets the secret
+ * key, the username and a message. A transport error first sends the same request again, up to two
+ * more times, and only when the last one also fails is it reported the same way.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private LoginView loginView;
     private LoginLifeModel loginModel;
 
+    // A transport error is retried this many times before the view is told; a server failure is
+    // never retried because the server has already answered.
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
     public LoginPresenter2(PermissionView view) {
         loginView = (LoginView) view;
         attachView(loginView);
@@ -24,9 +29,14 @@
     }
 
     public void login(final LoginParameter parameter) {
-        // The device id is read before loading is shown and is sent with every login request.
+        // The device id is read once, before loading is shown, and is sent with every login
+        // request, including the retries of this attempt.
         String android_id = AppUtils.getDeviceId();
         loginView.showLoading();
+        requestLogin(parameter, android_id, 0);
+    }
+
+    private void requestLogin(final LoginParameter parameter, final String android_id, final int retry) {
         loginModel.login(parameter.getUsername(), parameter.getSecretkey(), parameter.getPassword(),
                 parameter.getType(), android_id, new ApiCallback<LoginBean>() {
                     @Override
@@ -50,22 +60,21 @@
 
                     @Override
                     public void onFailure(Result result) {
-                        // Saving the parameter with the flag cleared means the stored parameter
-                        // never stays marked as logged in after a failed attempt.
-                        parameter.setLogin(false);
-                        AppPrefs.getInstance(loginView.getContext()).saveLoginParameter(parameter);
-                        loginView.hideLoading();
-                        loginView.onLoginError(parameter.getSecretkey(), parameter.getUsername(), result.getMsg());
+                        // The server rejected the login, so asking again would get the same answer.
+                        failLogin(parameter, result.getMsg());
                     }
 
                     @Override
                     public void onError() {
-                        parameter.setLogin(false);
-                        AppPrefs.getInstance(loginView.getContext()).saveLoginParameter(parameter);
-                        loginView.hideLoading();
+                        if (retry < MAX_TRANSPORT_RETRIES) {
+                            // Loading stays shown and nothing is saved while the same request is
+                            // sent again with the same parameter and device id.
+                            requestLogin(parameter, android_id, retry + 1);
+                            return;
+                        }
                         // A transport error has no Result to read, so a fixed failure text
                         // replaces result.getMsg().
-                        loginView.onLoginError(parameter.getSecretkey(), parameter.getUsername(), "登录失败");
+                        failLogin(parameter, "登录失败");
                     }
 
                     @Override
@@ -74,4 +83,13 @@
                     }
                 });
     }
+
+    // Saving the parameter with the flag cleared means the stored parameter never stays marked
+    // as logged in after a failed attempt.
+    private void failLogin(LoginParameter parameter, String msg) {
+        parameter.setLogin(false);
+        AppPrefs.getInstance(loginView.getContext()).saveLoginParameter(parameter);
+        loginView.hideLoading();
+        loginView.onLoginError(parameter.getSecretkey(), parameter.getUsername(), msg);
+    }
 }
